When a dialog button has a click event name but no runnable, pressing it logs nothing, so clicks on plain dismiss buttons are missing from analytics. A click should log its event whether or not a runnable was supplied. Event-before-runnable order must stay, and a button with neither an event nor a runnable should still get no listener. Comments should describe the new behaviour.

The cause is in toOnClickListener. It is an extension on a nullable Runnable, and its whole body hangs off this?.let, so a null receiver makes it return null before firebaseEvent is ever looked at. The event name is only read inside the listener, and without a runnable that listener is never created. A dialog whose button merely closes it is an ordinary case, and a caller who names a click event for such a button gets no event and no hint that it was ignored. The KDoc describes this outcome, but an event name that is silently dropped is of no use to anyone.

The null result should depend on both inputs. If the receiver and firebaseEvent are both null, there is nothing to do on a click, and null remains the right answer. In every other case I want a listener that logs the event if there is one and then runs the runnable if there is one. I considered asking callers to pass an empty Runnable, but that leaves the trap in place for the next caller. Always returning a listener would also work, but it would attach a listener that does nothing to buttons that have none today, so I prefer the explicit check.

Take a null runnable with the event name "dialog_ok". At present, toOnClickListener("dialog_ok") returns null, and a press logs nothing. With the new condition it returns a listener, and a press calls logEvent("dialog_ok") and then skips the safe call to run(). With a non-null runnable and the same name, both versions log "dialog_ok" first and run the runnable second. With a non-null runnable and no name, both versions only run the runnable.

The firebaseEvent parameter keeps its null default, so a call that supplies no name on a null runnable still yields null. I also want to declare the return type as a nullable DialogInterface.OnClickListener, because the function now has two return statements and can no longer be a single expression. Inside the listener lambda, this still refers to the Runnable receiver, so this?.run() calls the interface method. Three comments need attention: the KDoc on the helper, the remark that a button with a null runnable has no listener, and the file header, which ties the listener to the runnable.

The visible consequence is that click events start to arrive from buttons that were silent before, so totals for those event names may rise. That is the intended correction, but whoever reads the analytics should know about it. A test should cover the four combinations of runnable and event name, checking that only the empty combination has no listener and that logging comes before the runnable when both exist. It will probably need a substitute for FirebaseHelper, since the helper is fetched through getInstance().

@@ -1,8 +1,8 @@
 /*
  * Shows an alert dialog built from optional text fields, adding a title, message or button only
- * when its text is non-null. Each button's runnable becomes a click listener that logs an optional
- * analytics event through FirebaseHelper before it runs, and a separate event is logged when the
- * dialog is shown.
+ * when its text is non-null. A click on a button logs an optional analytics event through
+ * FirebaseHelper and then runs the button's runnable, if it has one. A separate event is logged
+ * when the dialog is shown.
  */
 package com.velnenor.support.fragment
 
@@ -43,7 +43,8 @@
         builder.setCancelable(cancelable)
         titleId?.let { builder.setTitle(it) }
         messageId?.let { builder.setMessage(it) }
-        // A button with text but a null runnable still appears, but it has no listener.
+        // A button with text but a null runnable still appears. Clicking it logs its event, if one
+        // is named; with no event either, the button has no listener.
         positiveButtonText?.let {
             builder.setPositiveButton(
                 it,
@@ -72,16 +73,20 @@
     }
 
     /**
-     * Returns null for a null runnable, so no click event is logged in that case. Otherwise the
-     * event is logged first and then the runnable runs.
+     * Returns null only when there is neither a runnable to run nor an event to log. Otherwise the
+     * event, if any, is logged first and then the runnable, if any, runs.
      */
-    private fun Runnable?.toOnClickListener(firebaseEvent: String? = null) =
-        this?.let { runnable ->
-            DialogInterface.OnClickListener { _, _ ->
-                firebaseEvent?.let {
-                    FirebaseHelper.getInstance().logEvent(it)
-                }
-                runnable.run()
+    private fun Runnable?.toOnClickListener(
+        firebaseEvent: String? = null,
+    ): DialogInterface.OnClickListener? {
+        if (this == null && firebaseEvent == null) {
+            return null
+        }
+        return DialogInterface.OnClickListener { _, _ ->
+            firebaseEvent?.let {
+                FirebaseHelper.getInstance().logEvent(it)
             }
+            this?.run()
         }
+    }
 }
